A discovery result can only be compared as a whole today: two results are equal only when both the IP address and the unique ID match exactly, letter case included. That is the wrong question when a caller wants to know whether a result is the same bridge it already knows. The application matches bridges by unique ID, ignoring case, and then takes over the new IP address. I want the result itself to answer these questions. Does it carry a given ID, ignoring case and stray whitespace? Is it the same bridge as another result, whatever the address? Has that bridge moved to a new address? Equality must stay as it is.

The class holds two strings, `ip` and `uniqueId`, with plain getters and setters. It defines `equals` and `hashCode` over both fields. Two results are equal only if both strings match exactly, with null matching null. That contract suits collections of results, where a result is a pair of values. But it says nothing about bridge identity, and nothing else in the class does either.

I know how the rest of the program uses these results. The application compares a stored gateway ID with `result.getUniqueID()` using `equalsIgnoreCase`, in two places. When it finds a match, it builds a bridge from `result.getIP()` and writes that IP back into the stored gateway. So the real question callers ask is "is this the bridge I know, and where is it now?" Each caller has to answer that itself, with its own idea of how IDs compare. The class that owns the ID has no opinion on it. Probably more callers will need the same comparison, and they may not all agree on case or whitespace.

I want three things. First, a way to ask a result whether it carries a given unique ID. Second, a way to ask whether two results describe the same physical bridge, comparing only IDs. Third, a way to ask whether a result shows a known bridge at a new address. The three should share one rule for comparing IDs, so that I define the rule once.

The code itself suggests another route: change `equals` and `hashCode` to compare IDs case-insensitively, or to drop the IP. I reject that. The comment on `equals` states the current contract explicitly. Hash-based sets of results probably rely on it. The stand-in core builds results from an ip and id pair and collects them in a list, and deduplication elsewhere may expect exact pairs. Changing equality would also silently change the meaning of every `contains` and `remove` on existing collections. New, separately named queries leave all of that alone and still give callers a proper notion of identity.

The shared rule lives in a private static helper, `normalizeID`. It trims surrounding whitespace and upper-cases the ID with `Locale.ROOT`. The root locale matters because `toUpperCase()` without a locale follows the device default. Under a Turkish default, lower-case "i" becomes a dotted capital I. An ID containing that letter would then fail to match its own upper-case form. Bridge IDs are hex-like, so this may rarely bite, but nothing in the class guarantees it. Using `Locale.ROOT` costs nothing. It needs an import of `java.util.Locale`, the only new import.

The helper maps null, and anything that is blank after trimming, to null. `hasUniqueID` then returns true only if this result's normalized ID is non-null and equals the normalized argument. So an unknown ID never matches anything, not even another unknown ID. That deliberately differs from `equals`, where null matches null. Two results without IDs are not known to be the same bridge, and declaring them identical would let a caller overwrite one gateway's IP with another's. `hasUniqueID(null)` and `hasUniqueID("  ")` are therefore false, and no exception is thrown.

`isSameBridge(other)` returns false for a null argument. Otherwise it delegates to `hasUniqueID(other.uniqueId)`, so it inherits exactly the same rules. It is symmetric, because normalization is applied to both sides and the non-null check on one side suffices once the two normalized values are equal. The IP address plays no part at all, which is the point.

`hasMovedFrom(previous)` first requires `isSameBridge(previous)`. It then returns false if this result has no IP, because a result without an address cannot say where the bridge went. Otherwise it returns `!ip.equals(previous.ip)`. An earlier result with a null IP, followed by one with a known IP, counts as moved. That matches what the application does, taking over the IP of a matching result. Both IP strings are compared exactly. I do not try to normalize addresses, since nothing in the class suggests they come in varying forms.

Some example values. Take result A with "192.168.1.20" and "001788FFFE0A1B2C", and result B with "192.168.1.35" and "001788fffe0a1b2c". Today `A.equals(B)` is false, and there is no other way to ask the class whether they are the same bridge. Afterwards `A.equals(B)` is still false, but `B.isSameBridge(A)` is true and `B.hasMovedFrom(A)` is true. `A.hasUniqueID(" 001788fffe0a1b2c ")` is true as well. Now take two results that both have IP "192.168.1.20" and a null ID. Today they are equal, and they remain equal. `isSameBridge` between them is false, because neither has a known ID, and `hasMovedFrom` is false too.

Documentation has to follow. The class comment says the class only contains attributes of one bridge. I extend it to say that the unique ID identifies the bridge while the IP may change between discoveries. The field comment on `uniqueId` gets a note that the value is kept as reported, case included, so nobody assumes the setter normalizes. The comment on `equals` stays true. I add a sentence there pointing to `isSameBridge` for the identity question, so readers of `equals` do not reach for it by mistake. `hashCode` and its comment are unaffected.

Nothing existing changes behaviour. The getters still return the stored strings unchanged, and the setters still store what they are given. Both constructors are untouched. `equals` and `hashCode` compute exactly what they compute now. The adapter that shows the ID and IP still shows the raw values. The stand-in core still builds results with the two-argument constructor. The application's own `equalsIgnoreCase` checks keep working. They could later move to `hasUniqueID`, but that is outside this class.

A test should pin down several cases. Case and surrounding whitespace are ignored by `hasUniqueID` and `isSameBridge`. Null and blank IDs never match, on either side. `isSameBridge(null)` is false. `hasMovedFrom` is true only for the same ID with a different, non-null current IP, and false when the IPs are equal. `equals` still separates A and B above. The ID matching should also be checked with the default locale set to Turkish, using an ID containing a lower-case "i", to show that the root-locale upper-casing holds.

@@ -1,11 +1,16 @@
 package com.philips.lighting.hue.sdk.wrapper.discovery;
 
-/** Contains the attributes of one bridge found by the discovery process */
+import java.util.Locale;
+
+/**
+ * Contains the attributes of one bridge found by the discovery process. The unique ID identifies
+ * the bridge; its IP address may change between discoveries.
+ */
 public class BridgeDiscoveryResult {
 
     /** IP-address to bridge */
     private String ip = null;
-    /** Unique ID of the bridge */
+    /** Unique ID of the bridge, kept as reported, letter case included */
     private String uniqueId = null;
 
     /** Instantiates a new bridge search result. */
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Tells whether this result carries the given unique ID. The comparison ignores letter case
+     * and surrounding whitespace, since the same ID may be written in upper or lower case.
+     *
+     * @param uniqueID
+     *            the unique ID to compare with
+     * @return {@code true} if both IDs are known and match; {@code false} otherwise, including when
+     *         either ID is {@code null} or blank
+     */
+    public boolean hasUniqueID(String uniqueID) {
+        String own = normalizeID(this.uniqueId);
+        return own != null && own.equals(normalizeID(uniqueID));
+    }
+
+    /**
      * Sets the IP address of the discovered bridge.
      *
      * @param ip
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Tells whether the given result describes the same physical bridge as this one. Only the
+     * unique IDs are compared, in the same way as {@link #hasUniqueID(String)}; the IP addresses
+     * are ignored, so a bridge that was given a new address is still recognised.
+     *
+     * @param other
+     *            the result to compare with
+     * @return {@code true} if both results carry the same known unique ID; {@code false} otherwise
+     */
+    public boolean isSameBridge(BridgeDiscoveryResult other) {
+        return other != null && hasUniqueID(other.uniqueId);
+    }
+
+    /**
+     * Tells whether this result describes the same bridge as the given earlier result, but at a
+     * different IP address.
+     *
+     * @param previous
+     *            the earlier result of the bridge
+     * @return {@code true} if both results are the same bridge and this result has a known IP
+     *         address that differs from the earlier one; {@code false} otherwise
+     */
+    public boolean hasMovedFrom(BridgeDiscoveryResult previous) {
+        if (!isSameBridge(previous) || ip == null) {
+            return false;
+        }
+        return !ip.equals(previous.ip);
+    }
+
+    /**
      * The hash uses ip and uniqueId, the same fields as equals. Changing either through a setter
      * after the object is stored in a hash-based set breaks lookup of that object.
      */
@@ -80,7 +128,8 @@
 
     /**
      * Two results are equal only if both ip and uniqueId match, with null matching null. The same
-     * ip with a different ID is a different bridge result.
+     * ip with a different ID is a different bridge result. To ask whether two results describe the
+     * same bridge regardless of address or letter case, use {@link #isSameBridge} instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,4 +161,16 @@
         }
         return true;
     }
+
+    /**
+     * Brings a unique ID to the form used by the ID comparisons: without surrounding whitespace and
+     * in upper case. Returns {@code null} for a {@code null} or blank ID.
+     */
+    private static String normalizeID(String uniqueID) {
+        if (uniqueID == null) {
+            return null;
+        }
+        String trimmed = uniqueID.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
